A scheduled class row works out whether it is upcoming or live only at the moment it is bound. If the list stays open while a class reaches its start time, the row keeps its schedule label and offers no join button until something else causes a rebind. In the student view, the menu of a live row likewise stays visible after the edit limit has passed. Rows on screen should move to their correct state by themselves when these times arrive, without the host reloading the list and without leaving work pending for rows that have left the window.

The state of a row comes from a single clock reading. `bind` computes `timeDifference` as `scheduleTime - currentTime`, then shows `scheduleLabel` when the result is above 0, or `liveNowLabelLayout` and `goLiveText` when it is 0 or below. Nothing in those lines arranges for a second reading, so the answer is right when the row is bound and can become wrong while the user is looking at it. The student-view menu has the same weakness, because its visibility depends on `editTimeDiff >= 0`, which is also calculated once.

Take a class whose `scheduleTime` is 60000 ms after the bind. `timeDifference` is 60000, so the schedule label shows and the join button is hidden. Seventy seconds later the present code still shows exactly that, unless the row happens to be bound again. With the new lines, `refreshAt` holds the `scheduleTime`, and an attached row rebinds about 60000 ms later. At that point `timeDifference` is 0 or slightly negative, and the live label and join button appear through the normal path.

I prefer one delayed callback per row over a ticker that rebinds the list every second or minute. Each row knows the exact moment at which its state goes out of date, so a ticker would mostly repeat work and would still be late by up to one interval. The callback calls `notifyItemChanged` instead of changing the views directly, so `bind` remains the only place that decides what a live row looks like. One row is enough, because its date header comes from schedule times and not from the clock.

The timing of the callback has to follow window attachment as well as binding. A row can be bound before it is attached, and RecyclerView can also reattach a cached row without binding it again. The holder therefore keeps `refreshAt` and calls `scheduleRefresh` both right after the schedule-time block and from an attach listener on `itemView`. The delay is computed from the clock at that moment: if the row above is attached 5000 ms after its bind, it waits 55000 ms. If the time has already passed, the delay is clamped to 0 and the row rebinds promptly.

On detach the callback is removed. I use a listener on the view and not the adapter's own attach and detach hooks, because those hooks are not called for each child when the whole RecyclerView leaves the window. Without this, a class starting tomorrow could keep a closed screen in memory until then.

The edit limit needs more care. The menu is still allowed when `editTimeDiff` is exactly 0, so the refresh is due one millisecond after the limit. With 30000 ms left on a live student row, it fires after about 30001 ms, `editTimeDiff` is then negative, and the menu hides. A missing `maxEditTime` also gives 0, but it means that there is no limit to wait for. Scheduling on that value would rebind the row continuously, so the new condition requires `maxEditTime` to be non-null as well as the menu to be visible.

Recycling is the other risk. A holder may go from an upcoming class to an item with no `scheduleTime`, which skips the whole block. For that reason `refreshAt` is reset alongside the other per-bind values, and `scheduleRefresh` runs outside the block and always removes the earlier callback first. The runnable also ignores a holder with `NO_POSITION`, as the click listeners do. One limit remains: `postDelayed` does not count time in deep sleep, so a row may update late after the device wakes.

A test should bind an attached row with a start time shortly ahead, advance both the clock and the main looper, and expect the join button to appear. It should also check that a detached row has no pending callback, that a row reattached after its start time becomes live, and that a live student row with a null `maxEditTime` does not rebind repeatedly.

@@ -168,10 +168,43 @@
         private val assigneeText: TextView = itemView.findViewById(R.id.tv_upcoming_assignee)
 
         /**
-         * Both listeners are attached once per holder. They read the row's position when the click
-         * happens, not when the row was bound.
+         * Time in millis at which the state set by the last bind goes out of date, or null when no
+         * further change is due.
+         */
+        private var refreshAt: Long? = null
+
+        private val refreshRunnable = Runnable {
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Replaces any pending refresh with one for refreshAt. A detached row posts nothing; it is
+         * scheduled when it is attached.
+         */
+        private fun scheduleRefresh() {
+            itemView.removeCallbacks(refreshRunnable)
+            val time = refreshAt ?: return
+            if (itemView.isAttachedToWindow) {
+                val delay = time - Calendar.getInstance().timeInMillis
+                itemView.postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * All listeners here are attached once per holder. The click listeners read the row's
+         * position when the click happens, not when the row was bound.
          */
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleRefresh()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshRunnable)
+                }
+            })
+
             card.setOnClickListener {
                 // ignore clicks while the holder has no adapter position
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -248,6 +281,7 @@
             // holder. The live case and emblem4 may switch them back.
             assigneeText.visibility = View.GONE
             dateText.visibility = View.VISIBLE
+            refreshAt = null
 
             // handle schedule time
             cysaNixModel.scheduleTime?.let { scheduleTime ->
@@ -288,6 +322,8 @@
                 // 60000 ms after now shows the schedule label. A value of 0 or below shows the
                 // live label and the join button.
                 val timeDifference = scheduleTime - currentTime
+                // An upcoming row has to be bound again when the class starts.
+                if (timeDifference > 0) refreshAt = scheduleTime
                 // A missing maxEditTime counts as 0, which passes the editTimeDiff >= 0 check
                 // below.
                 val editTimeDiff = (cysaNixModel.maxEditTime?.minus(currentTime) ?: 0L)
@@ -306,11 +342,18 @@
                     menuIcon.visibility =
                         visibilityOf(editTimeDiff >= 0 && cysaNixModel.upcomingDotMenu != null)
 
+                    // The menu is still allowed at maxEditTime itself, so refresh just after it.
+                    if (menuIcon.isVisible && cysaNixModel.maxEditTime != null) {
+                        refreshAt = currentTime + editTimeDiff + 1
+                    }
+
                     if (cysaNixModel.isAssignee.isYes().not()) {
                         goLiveText.visibility = View.GONE
                     }
                 }
             }
+            // Runs without a schedule time too, to drop the refresh of an earlier item.
+            scheduleRefresh()
 
             // set date icon
             cysaNixModel.emblem?.let { emblem ->
